The 9.9 goods-list presenter repeats itself in ways that make it harder to extend. The load-type codes appear as bare numbers in two places, with only a comment to say what they mean. Every request value is wrapped in its own URL-encode call. The success, bad-status and error paths each separately stop the spinners and then report the result. Subclasses that replace the request also have to rebuild the same route, page and size parameters themselves. The class should read as one clear flow and keep its exact behaviour: same parameters, same views, same pager calls.

The presenter has three jobs. It starts a load with `loadData(int)`, builds one page's request in `request(int)`, and turns the answer into pager calls in `loadPage`. Each of these has grown some repetition. None of it is wrong today, but it makes the class harder to read and to subclass.

The first case is the load-type codes. `loadData(int)` compares against the literal 70001, and the reload button's click handler passes the literal 70002. A comment explains the pair. Nothing ties the two numbers together, and nothing stops a later caller from passing a third value without knowing which behaviour it gets. I want two named constants, one for the type that skips the loading view and one for the reload. The comparison and the click handler will use those names, so the comment shrinks to something the names no longer say. I am making them protected so a subclass can use the same names. The values stay exactly 70001 and 70002, because the activity probably passes them in already.

The second case is `request`. It makes a HashMap and then puts four entries, each as `ParamAssemble.urlEncode(...)`. Three of them are not specific to this category list at all: the route, the page number and the page size. The final `ApiClient.create2(IndexNinePresenter.BASE_URL).getNineList(ParamAssemble.createRequestBody(params, view.getActivity()))` is boilerplate too. The snap-up subclass overrides `request`, so it most likely has to repeat all of this to change one value. I will pull out three protected helpers. One builds the route/page/size map. One puts a single value URL-encoded. One posts a finished map to `getNineList`. `request` then becomes three lines: build the page map for "nine/goods-list", add the encoded "cid" from the "intent_tag" extra, and post. I keep `request(int)` itself with the same signature and visibility, because the subclass overrides it. Its override keeps compiling and keeps being called exactly as now.

I considered a smaller alternative: a single hook that returns only the category id, with the base class doing everything else. The subclass's override would then have no base to call into, and it may send a different route. A hook for one value is too narrow. A page-params helper plus a post helper lets an override change the route, add or replace entries, and still share the encoding and the size.

The third case is result handling. `onNext` calls `done()` and then branches into `pager.onPage` or `failed(page)`. `onError` logs and then calls `done()` and `failed(page)` again. The pairing of "stop the loading view and the pull-to-refresh spinner" with "report the outcome" is written out twice. A future path could call one without the other. I will fold `done` and `failed` into one private `finish(int page, ResponseNineListNew response)`. It always hides the loading view and stops refreshing first. Then it hands a non-null response to `pager.onPage`, or treats null as a failure. `onNext` passes the response only when `getStatus() == 0`, and null otherwise. `onError` keeps its log line and passes null. The failure branch keeps its order: `pager.onError()` first, then the empty-first-page check, which shows the reload view and wires the button.

Since `done` and `failed` are private, removing them cannot break any other class. `finish` stays private, because the subclass has no need to change how results are shown. The helpers in the request stage and the two load-type constants are the only new surface, and they are protected and additive.

Two examples show that behaviour does not move. Take page 2 in category tag "12". Today the map holds r = urlEncode("nine/goods-list"), cid = urlEncode("12"), page = urlEncode("2") and size = urlEncode("" + GoodsListPager.PAGE_SIZE). Afterwards the page map supplies r, page and size through the same `urlEncode` calls, and `request` adds cid the same way. The four keys and values are identical. Insertion order does not matter because the map is a HashMap. The body goes to `getNineList` through the same `createRequestBody(params, view.getActivity())`.

Now take page 1 coming back with a non-zero status while the adapter holds no goods. Today `onNext` calls `done()` and then `failed(1)`. That hides loading, stops refreshing, calls `pager.onError()`, shows the reload view and sets the click listener to `loadData(70002)`. Afterwards `onNext` calls `finish(1, null)`, which runs the same steps in the same order, and the listener calls `loadData(LOAD_TYPE_RELOAD)`, which is 70002. With status 0, both versions stop the spinners and then call `pager.onPage(page, response.getData(), response.getTotal())`.

One edge case is a null value for "intent_tag". Today it goes straight into `urlEncode`, and the helper passes it through unchanged, so whatever `urlEncode` does with null stays the same. I am not adding a guard. A response with status 0 but null data still goes to `onPage` as before, because the non-null check is on the response, not its data.

Nothing else in the class needs to change. The class header still correctly says `loadPage` reports through `onPage` or `onError`. Tests should pin down the following. The map built for a given page equals the old four encoded entries. A status-0 response calls `onPage` with the page, data and total, after loading is hidden and refreshing stopped. A non-zero status and a thrown error both end in `pager.onError()`. Only a page-1 failure with an empty adapter shows the reload view. Clicking reload shows the loading view, since 70002 is not the skipping type. Passing 70001 leaves the loading view untouched.

@@ -32,6 +32,11 @@
  */
 public class NineGatherPresenterImpl implements NineGatherPresenter, GoodsListPager.Loader {
 
+    /** The only load type that leaves the loading view hidden. */
+    protected static final int LOAD_TYPE_NO_LOADING_VIEW = 70001;
+    /** The load type the error view's reload button passes; it shows the loading view. */
+    protected static final int LOAD_TYPE_RELOAD = 70002;
+
     /**
      * Protected so that a subclass's request can reach the activity for its parameters.
      */
@@ -60,9 +65,8 @@
 
     @Override
     public void loadData(int loadType) {
-        // 70001 is the only type that skips the loading view; the reload button passes 70002, so a
-        // reload does show it.
-        if (loadType != 70001) {
+        // Only LOAD_TYPE_NO_LOADING_VIEW skips the loading view, so a reload does show it.
+        if (loadType != LOAD_TYPE_NO_LOADING_VIEW) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getLinearErrorReload().setVisibility(View.GONE);
@@ -71,13 +75,32 @@
 
     /** The request for one page. */
     protected Observable<ResponseNineListNew> request(int page) {
+        Map<String, Object> params = pageParams("nine/goods-list", page);
+        // The category comes from the activity's intent extra "intent_tag".
+        putEncoded(params, "cid", view.getActivity().getIntent().getStringExtra("intent_tag"));
+        return post(params);
+    }
+
+    /**
+     * The route, page and page size that every goods-list request carries, each URL-encoded.
+     */
+    protected Map<String, Object> pageParams(String route, int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("r", ParamAssemble.urlEncode("nine/goods-list"));
-        // The category comes from the activity's intent extra "intent_tag". Every value is
-        // URL-encoded before ParamAssemble builds the body.
-        params.put("cid", ParamAssemble.urlEncode(view.getActivity().getIntent().getStringExtra("intent_tag")));
-        params.put("page", ParamAssemble.urlEncode("" + page));
-        params.put("size", ParamAssemble.urlEncode("" + GoodsListPager.PAGE_SIZE));
+        putEncoded(params, "r", route);
+        putEncoded(params, "page", "" + page);
+        putEncoded(params, "size", "" + GoodsListPager.PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Puts the value URL-encoded, as every value must be before ParamAssemble builds the body.
+     */
+    protected static void putEncoded(Map<String, Object> params, String key, String value) {
+        params.put(key, ParamAssemble.urlEncode(value));
+    }
+
+    /** Sends the assembled params to getNineList. */
+    protected Observable<ResponseNineListNew> post(Map<String, Object> params) {
         return ApiClient.create2(IndexNinePresenter.BASE_URL).getNineList(ParamAssemble.createRequestBody(params, view.getActivity()));
     }
 
@@ -93,31 +116,29 @@
 
                     @Override
                     public void onNext(ResponseNineListNew response) {
-                        // Runs before the status check, so the loading view and the
-                        // pull-to-refresh spinner stop both on success and on a non-zero status.
-                        done();
-                        if (response.getStatus() == 0) {
-                            pager.onPage(page, response.getData(), response.getTotal());
-                        } else {
-                            failed(page);
-                        }
+                        // A non-zero status counts as a failure.
+                        finish(page, response.getStatus() == 0 ? response : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error("NineGatherPresenterImpl--loadPage-->" + e);
-                        done();
-                        failed(page);
+                        finish(page, null);
                     }
                 });
     }
 
-    private void done() {
+    /**
+     * Ends one page load. The loading view and the pull-to-refresh spinner stop whatever the
+     * outcome; then a good response goes to the pager, and a null one is reported as a failure.
+     */
+    private void finish(int page, ResponseNineListNew response) {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
-    }
-
-    private void failed(int page) {
+        if (response != null) {
+            pager.onPage(page, response.getData(), response.getTotal());
+            return;
+        }
         pager.onError();
         // Only an empty first page gets the full-screen reload view. A failed later page leaves
         // the goods already shown in place.
@@ -126,7 +147,7 @@
             view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData(70002);
+                    loadData(LOAD_TYPE_RELOAD);
                 }
             });
         }
